When refining a selection leaves it collapsed, the resolver always widens it by exactly one boundary. One boundary can be a very narrow selection to see or grab, and some callers would rather keep the collapsed selection than have it grow at all. Let whoever creates a resolver choose how many boundaries a collapsed selection grows by, with zero meaning it is left collapsed. Growth must stop at the edge of the text, and a negative amount should be refused. The fixed modes 0, 1 and 2 are unaffected, and resolvers created with only a mode must behave as they do now.

The resolver carries one setting today, `mode`, and its class comment says that a mode other than 0, 1 and 2 moves one anchor and then widens a collapsed result by one boundary. That "one" is not a setting anywhere. It is simply the consequence of each widening branch making a single call to `OffsetUtils.nextBoundary` or `OffsetUtils.previousBoundary`, so a caller has no say in it.

There are three such branches. At offset 0 the moving anchor goes to the next boundary after 0. At the end of the text it goes to the previous boundary before `length`. Anywhere between, the direction comes from `isComplete()` XOR `handlesCrossed`, and again one call picks the target. Any change to the amount has to reach all three, or the selection would grow by different amounts depending on where in the text it collapsed.

Take the text "abcdef", length 6, and assume a boundary between every two letters. With the moving end at offset 2 and an uncrossed spec, the present code calls `nextBoundary(2, text)` and the end lands on 3. With the amount set to 3, the end steps to 3, 4 and 5 and the selection covers "cde". With the moving end at offset 6, the present code gives 5, and an amount of 3 gives 3, with `handlesCrossed` true in both cases.

I want the amount to be a property of the resolver, next to `mode`, because the two together describe how a selection is resolved. A new mode number is the tempting alternative, since `mode` is already an int. But every value outside 0 to 2 falls into the refining branch, so any number I claimed would already mean something to a caller who passes it. A number per amount would not scale either. A separate `widenSteps` field avoids both problems.

The one-argument constructor stays and passes `DEFAULT_WIDEN_STEPS`, which is 1. `TimedListener` takes a `SelectionResolver` in its `begin` and `update` methods, and neither signature needs to know about the new setting: a configured resolver travels through them like any other. That is the main reason I prefer the setting on the object over an extra argument to `resolve`.

A boolean for "allow collapsed" would cover half the need. It would turn widening off but leave the width fixed at one. An int covers both: zero is off, one is today's behaviour, and larger values give a wider selection. A negative amount has no sensible reading, so the constructor throws `IllegalArgumentException` straight away, where the mistake is made, instead of letting it quietly behave like zero.

For zero, the natural place to decide is the condition that already guards widening, alongside the count of at most 1, the existing spec and the non-empty text. Putting `this.widenSteps > 0` there means the collapsed result passes through untouched, including its `handlesCrossed`. I leave the collapse check itself running even when the amount is zero. It sets the source's listener, as the class comment notes, and I don't want a width setting to change whether that happens.

The stepping goes into two small private methods, `stepForward` and `stepBack`, so that the branches keep their shape and only the source of the offset differs. One method with a direction flag would also work, but the stop condition differs per direction: going forward stops at `text.length()`, going back stops at 0. Two plain loops read more easily than one loop with the direction folded into its condition.

Each method takes its first step unconditionally and only then loops, starting the counter at 1. With the default amount the loop body never runs, so the result is exactly the value of the one `OffsetUtils` call made today, whatever the incoming offset is. Had I checked the text edge before the first step as well, an odd offset outside the text would suddenly be handled differently. The price is that the methods assume a positive amount, which the guard ensures, and the comment on `stepForward` says so.

The edge check matters for the later steps. In "abcdef" with the moving end at 5, an uncrossed spec and an amount of 3, the first step reaches 6, the loop sees that 6 is not below the length, and the end stays at 6. Without the check the next call would ask for a boundary beyond the end of the text. I don't know what `OffsetUtils` answers there, and I would rather not depend on it. I am also assuming that each call moves strictly in its direction, which probably holds for a boundary search that starts inside the text.

That example also shows a deliberate limit: the selection ends up one boundary wide although three were asked for. I could make up the difference by pushing the other anchor, or by turning round, but either would surprise the person dragging. Moving the other anchor shifts the end they are not touching, and turning round would contradict the `handlesCrossed` value that goes with the chosen direction. So the amount is an upper bound, and the comments say "up to".

There is a second limit worth stating. The amount says how far a collapsed result grows; it is not a minimum width. The widening sits inside `if (collapsed)`, so a selection refined to one letter stays one letter wide even with an amount of 3, and only a collapsed one jumps to three. Enforcing a minimum would mean replacing the collapse test with a measurement of width, which is a much bigger change in how dragging feels. The name `widenSteps` is meant to avoid promising that.

The crossed flags need no attention of their own. At offset 0 the anchor still moves forward, at the end it still moves back, and in the middle the direction is still decided once, before any stepping. More steps in the same direction leave the anchors in the same order, so the flag passed to `SelectionResult.copy` remains right for any positive amount. What does go stale is the wording: several comments speak of a single next or previous boundary, and the class comment says "by one boundary". Those have to follow.

A test should pin the default first: a resolver built with only a mode must give 3 for the offset 2 example and 5 for the one at the text end. Then the same two with an amount of 3, expecting 5 and 3, and the offset 5 case stopping at 6. Zero should return a collapsed result with equal offsets, and a negative amount should throw from the constructor. It is also worth running one text where a boundary spans two chars, such as a surrogate pair, so that steps are counted in boundaries and not in chars.

@@ -2,16 +2,33 @@
  * Turns a ProgressSource into a SelectionResult according to a fixed mode. Mode 0 spans from the
  * next item's start offset to the previous item's end offset, and modes 1 and 2 defer to
  * SelectionFactory.adjust with different constants. Any other mode refines the current spec by
- * moving one anchor, then widens a collapsed result by one boundary. The source's listener is set
- * during the collapse check.
+ * moving one anchor, then widens a collapsed result by up to widenSteps boundaries, which is one
+ * unless the caller asks for another number. Zero leaves a collapsed result as it is. Modes 0 to 2
+ * ignore widenSteps. The source's listener is set during the collapse check.
  */
 package unnamed;
 
 public final class SelectionResolver {
+  // The number of boundaries a collapsed result is widened by unless the caller says otherwise.
+  public static final int DEFAULT_WIDEN_STEPS = 1;
+
   public final int mode;
+  // How many boundaries the moving anchor travels once refining has collapsed the result. It stops
+  // early where the text does. Zero turns widening off, so the collapsed result is returned.
+  public final int widenSteps;
 
   public SelectionResolver(int mode) {
+    this(mode, DEFAULT_WIDEN_STEPS);
+  }
+
+  // widenSteps matters only to the refining mode, which is any mode other than 0, 1 and 2. Those
+  // three accept it and ignore it.
+  public SelectionResolver(int mode, int widenSteps) {
+    if (widenSteps < 0) {
+      throw new IllegalArgumentException("widenSteps must not be negative: " + widenSteps);
+    }
     this.mode = mode;
+    this.widenSteps = widenSteps;
   }
 
   public final SelectionResult resolve(ProgressSource source) {
@@ -87,23 +104,23 @@
             }
             if (collapsed) {
               String str = source.getCurrent().layoutResult.layoutInput.annotatedText.text;
-              // Widening applies only for a count of at most 1, an existing spec and non-empty
-              // current text.
-              if (source.getCount() <= 1 && source.getSpec() != null && str.length() != 0) {
+              // Widening applies only for a positive widenSteps, a count of at most 1, an existing
+              // spec and non-empty current text.
+              if (this.widenSteps > 0 && source.getCount() <= 1 && source.getSpec() != null && str.length() != 0) {
                 SelectableInfo info = source.getCurrent();
                 String text = info.layoutResult.layoutInput.annotatedText.text;
                 int length = text.length();
                 int offset = info.startOffset;
-                // At offset 0 the moving anchor goes to the next boundary after 0. A moving start
-                // sets handlesCrossed true and a moving end sets it false.
+                // At offset 0 the moving anchor goes forward by up to widenSteps boundaries. A
+                // moving start sets handlesCrossed true and a moving end sets it false.
                 if (offset == 0) {
-                  int next = OffsetUtils.nextBoundary(0, text);
+                  int next = stepForward(0, text);
                   result = source.isComplete() ? SelectionResult.copy(result, SelectionFactory.withOffset(result.start, info, next), null, true, 2)
                       : SelectionResult.copy(result, null, SelectionFactory.withOffset(result.end, info, next), false, 1);
                 } else if (offset == length) {
-                  // At the text end the moving anchor steps back to the previous boundary.
+                  // At the text end the moving anchor steps back by up to widenSteps boundaries.
                   // handlesCrossed is false for a moving start and true for a moving end.
-                  int previous = OffsetUtils.previousBoundary(length, text);
+                  int previous = stepBack(length, text);
                   if (source.isComplete()) {
                     result = SelectionResult.copy(result, SelectionFactory.withOffset(result.start, info, previous), null, false, 2);
                   } else {
@@ -116,12 +133,13 @@
                   }
                   int boundary;
                   // The direction comes from isComplete XOR the spec's handlesCrossed. Example: a
-                  // moving start with an uncrossed spec uses the previous boundary, and a moving
-                  // end with an uncrossed spec uses the next one.
+                  // moving start with an uncrossed spec steps back, and a moving end with an
+                  // uncrossed spec steps forward. Every step keeps that direction, so the anchor
+                  // crosses fewer than widenSteps boundaries when the text runs out on that side.
                   if (source.isComplete() ^ handlesCrossed) {
-                    boundary = OffsetUtils.previousBoundary(offset, text);
+                    boundary = stepBack(offset, text);
                   } else {
-                    boundary = OffsetUtils.nextBoundary(offset, text);
+                    boundary = stepForward(offset, text);
                   }
                   if (source.isComplete()) {
                     result = SelectionResult.copy(result, SelectionFactory.withOffset(result.start, info, boundary), null, handlesCrossed, 2);
@@ -138,4 +156,23 @@
       }
     }
   }
+
+  // Returns the offset reached by crossing widenSteps boundaries forward from offset, or the text
+  // end if that comes first. The first step is always taken, so widenSteps must be positive here.
+  private int stepForward(int offset, String text) {
+    int boundary = OffsetUtils.nextBoundary(offset, text);
+    for (int step = 1; step < this.widenSteps && boundary < text.length(); step++) {
+      boundary = OffsetUtils.nextBoundary(boundary, text);
+    }
+    return boundary;
+  }
+
+  // The counterpart of stepForward towards the start of the text, where it stops at offset 0.
+  private int stepBack(int offset, String text) {
+    int boundary = OffsetUtils.previousBoundary(offset, text);
+    for (int step = 1; step < this.widenSteps && boundary > 0; step++) {
+      boundary = OffsetUtils.previousBoundary(boundary, text);
+    }
+    return boundary;
+  }
 }
